The scroll container only lets a drag through to a child when that child is a list, scroll view, horizontal scroll view, web view or tile widget, or carries a touch query handler tag. Custom views that handle their own vertical drags, such as a signature pad or a slider, get their gestures stolen. Screens need a way to register such views so they keep their drags, and the registration must survive re-layouts.

Today every `onLayout` clears `_passThruViews` and rebuilds it from scratch with `gatherPassThruViews(this)`. That method only picks up children by type, or by a non-null `R.id.touch_query_handler` tag. Nothing else can get into the list. A caller could push a view into the package-private `_passThruViews`, but the next layout clears it. So a custom drawing surface or slider that is not one of those types, and has no tag, never appears in `_detectResult._primary`. `onInterceptTouchEvent` then falls straight through to `super.onInterceptTouchEvent` and the scroll view takes the drag.

I want a small public API to register and unregister such views. Registered views go in their own list, which `onLayout` does not clear. After `gatherPassThruViews(this)`, `onLayout` appends each registered view that is not already in `_passThruViews`. That keeps the pass-through set complete after every layout. The contains check stops a view that is both gathered and registered from being listed twice. Without it, `detect` would put that view into `_primary` twice. I also add the view to `_passThruViews` right away on registration, so it works before the next layout.

Another option is to make callers set the touch query handler tag. That forces them to implement `FieldAdapter.TouchQueryHandler` edge logic they may not have. Plain registration gives the simpler behaviour. For a view of an unrecognised type, `canScrollDown(View)` and `canScrollUp(View)` both end in `return true`. Such a view therefore always keeps drags while the touch point is on it, which is exactly the pass-through wanted. A registered ListView or ScrollView still gets its normal edge checks.

Edge cases. A null argument is ignored, and registering the same view twice is a no-op. A registered view that is detached or hidden is skipped by `detect`, because `isShown()` is false. On removal, the view leaves the registered list and the current `_passThruViews`. If it also qualifies by type or tag, the next layout gathers it again, so removing it never takes away the built-in behaviour for longer than one layout pass. No existing caller changes. `getSpecifiedHeight` and the intercept path are untouched when nothing is registered.

Example. Take a plain View registered at screen y 100..299. A down event at raw y 250 followed by a move to raw y 180 counts as moving up, because 250 - 180 = 70 > 0. Today `_primary` is empty, so `super.onInterceptTouchEvent` decides and may steal the gesture. With registration, `_primary` holds the view and `canScrollDown` returns true, so the method returns false and the child keeps the drag. A test should register a plain View, lay out, and assert that a down followed by a move inside it is not intercepted. It should also check that after `removePassThruView` and a re-layout the same gesture reaches `super`.

@@ -371,6 +371,34 @@
 			if (child instanceof ViewGroup) {
 				gatherPassThruViews((ViewGroup) child);
 			}
+		}
+	}
+
+	/** Views registered by callers; kept across layouts, unlike the gathered ones */
+	private ArrayList<View> _extraPassThruViews = new ArrayList<View>();
+
+	/**
+	 * Registers a view that keeps its own drags even though it is not one of the recognised
+	 * scrollable types and carries no touch query handler tag. Takes effect immediately and
+	 * survives later layouts.
+	 */
+	public void addPassThruView(View view) {
+		if (view == null || _extraPassThruViews.contains(view)) {
+			return;
+		}
+		_extraPassThruViews.add(view);
+		if (!_passThruViews.contains(view)) {
+			_passThruViews.add(view);
+		}
+	}
+
+	/**
+	 * Unregisters a view added with addPassThruView. A view that also qualifies by type or tag
+	 * is gathered again on the next layout.
+	 */
+	public void removePassThruView(View view) {
+		if (_extraPassThruViews.remove(view)) {
+			_passThruViews.remove(view);
 		}
 	}
 
@@ -426,6 +454,11 @@
 		// Rebuilt on every layout because the child hierarchy may have changed.
 		_passThruViews.clear();
 		gatherPassThruViews(this);
+		for (View view : _extraPassThruViews) {
+			if (!_passThruViews.contains(view)) {
+				_passThruViews.add(view);
+			}
+		}
 
 		/*
 		 * The scrollView wraps its content so any change triggers a new layout.
